Numeric link conditions do more work than they need to, both when they are built and when they are evaluated. Each range string can run through up to four separate regular expressions before it is classified. Every evaluation converts the response's number again for each range, and then unboxes and null-checks the bound fields. These conditions are probably evaluated on every change to a form response, so this cost repeats constantly. Parsing and matching should be cheaper. Accepted range strings, the values exposed on each range, and every match result must stay exactly as they are today.

NumericRange is built from a string in its constructor. It first tries exactPattern. If that fails it tries rangePattern, then greaterPattern, then lessPattern. Each attempt creates a new Matcher and scans the string from the start, including the leading whitespace. A span such as "10-20" costs two full matches, ">5" costs three, and any string that fits no form, such as "abc" or "-3", costs all four before it falls through to the all-null state. NumericCondition builds one NumericRange per value, so parsing a condition with several entries does this many times over.

Matching costs more than it looks. NumericCondition.matches hands the Number object to every range, and each NumericRange.matches calls number.doubleValue() again. That is a virtual call for every range even though the value never changes. Inside, the bounds are boxed Double fields. Each comparison dereferences the box and each side is guarded by a null check, and an exact value needs its own branch before the inclusive and exclusive branches are reached. None of this is costly alone, but this is the path that runs for every response against every link rule, probably every time the form is re-evaluated.

For parsing, I want a single pattern that covers all four forms and reports which one matched through its capture groups. The four forms never overlap. The exact form is the span form without the trailing "- number" part, and the other two begin with '>' or '<'. So the combined expression puts whitespace first, then one of three alternatives: digits with an optional "- digits" suffix, '>' with digits, or '<' with digits. Whitespace and the end anchor come last. Group 1 alone means exact, groups 1 and 2 mean a span, group 3 means greater-than, and group 4 means less-than. The decimal sub-expression and the whitespace rules are copied from the existing patterns, so the set of accepted strings is exactly their union. The existing public pattern constants stay, because code elsewhere may use them. The combined one is private.

Because every branch of the old constructor assigned the final fields and returned early, a single pass needs locals instead. I fill exact, lower, upper and isInclusive from the groups and assign the final fields once at the end. That keeps the definite-assignment rules simple and makes the fall-through state obvious: when nothing matched, all three are null and inclusive is false, just as the old last block left them. The comment explaining why NumericCondition discards that state moves with it. The comment about trying the forms in order is no longer true, so I reword it. The examples it gives stay, because "10-20" still yields inclusive bounds 10 and 20 and ">5" still yields an exclusive lower bound of 5.

For matching, I add primitive fields computed once in the constructor. These are lowerLimit and upperLimit, plus hasLower and hasUpper to say whether each side applies. An exact value v becomes the inclusive span [v, v], and inclusive is already true in that case. This removes the separate exact branch. The public Double fields exactValue, lowerBound and upperBound keep their current values, so anything that reads them, toString included, is unaffected.

I use explicit presence flags instead of encoding a missing side as an infinity, because infinities would change results. With ">5", a number of positive infinity matches today, since upperBound is null and the right-hand test is skipped. If the missing upper side were stored as +Infinity, the exclusive test +Inf > +Inf would be false. The flags reproduce the null checks exactly and still avoid unboxing.

The exact case needs checking because it moves from == to a pair of inequalities. For v compared with d, v <= d && v >= d is true exactly when v == d, and this holds at the odd points too. With NaN, every comparison is false in both versions. With 0.0 against -0.0, == is true, and so are <= and >=. The all-null state has both flags false and inclusive false, so it accepts every number, just as before. NumericCondition still filters that state out using the public fields, so its constructor does not change.

NumericRange gets a public matches(double) overload, and matches(Number) delegates to it with number.doubleValue(). Existing callers of matches(Number) get the same results. NumericCondition.matches converts the response's number once into a local double before the loop and calls the primitive overload for each range. The loop stays a for-each over ranges. That field is public and could be reassigned to another List type, so indexed access could quietly become quadratic.

Here is the first example. Take a condition built from the single value "10-20" and a response whose number is 20. Today exactPattern fails, rangePattern matches, and lowerBound is 10.0, upperBound is 20.0, inclusive is true. Matching converts 20 once for the single range and checks 10.0 <= 20.0 and 20.0 >= 20.0, which gives true. With the change, one matcher call captures groups 1 and 2 and the public fields get the same values. The limits become 10.0 and 20.0 with both flags set, and the inclusive primitive test gives true.

The second example is ">5" against 5 and then 5.1. Today parsing runs three matchers and ends with lowerBound 5.0, upperBound null, inclusive false. Then 5.0 < 5.0 is false and 5.0 < 5.1 is true. With the change, one matcher fills group 3. hasLower is true with lowerLimit 5.0, hasUpper is false, and the results are again false and true. A string such as "abc" used to fail four matchers and now fails one. It still ends in the all-null state, which NumericCondition drops.

I am leaving SetCondition alone. Collections.disjoint already looks up the elements of one collection in the other and is set-aware, so there is no comparable waste there. I also considered copying ranges into a primitive array, or sorting the exact values for binary search. ranges is a public, non-final list that code elsewhere might mutate, and a snapshot could go stale silently, so per-range primitives are the safe improvement.

Tests should cover each parsed form and the public fields it produces: exact ("4.5"), span with and without spaces ("10 - 20"), greater-than, less-than, and rejected strings such as "abc", "-3", "10-" and "> ". A rejected string should leave all three values null and inclusive false. The "10-" case matters because the optional span suffix in the combined pattern must not let a dangling dash through.

For matching, the tests should pin the boundaries: 20 inside [10, 20], 5 outside > 5, and 5.1 inside it. They should also cover the less-than mirror, positive infinity against ">5", NaN against an exact value, -0.0 against "0", and a directly constructed unparseable range accepting any number. matches(Number) and matches(double) should agree on every case.

At the condition level, a response with no number still matches whenever at least one range was parsed. That branch runs before the new conversion, so it is unaffected. An empty or null response still fails.

@@ -70,8 +70,10 @@
       // was parsed.
       if (number == null) return !ranges.isEmpty();
 
+      // Convert once; every range then compares primitives.
+      double dvalue = number.doubleValue();
       for (NumericRange range : ranges) {
-        if (range.matches(number)) return true;
+        if (range.matches(dvalue)) return true;
       }
       return false;
     }
@@ -86,70 +88,82 @@
     public static final Pattern greaterPattern = Pattern.compile("^\\s*>\\s*(\\d+(?:\\.\\d+)?)\\s*$");
     public static final Pattern lessPattern = Pattern.compile("^\\s*<\\s*(\\d+(?:\\.\\d+)?)\\s*$");
     public static final Pattern exactPattern = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+    /**
+     * Accepts exactly the union of the four patterns above in one pass. Group 1 alone is an exact
+     * value, groups 1 and 2 a span, group 3 a greater-than bound and group 4 a less-than bound.
+     */
+    private static final Pattern anyFormPattern = Pattern.compile(
+        "^\\s*(?:(\\d+(?:\\.\\d+)?)(?:\\s*-\\s*(\\d+(?:\\.\\d+)?))?"
+            + "|>\\s*(\\d+(?:\\.\\d+)?)"
+            + "|<\\s*(\\d+(?:\\.\\d+)?))\\s*$");
     public final Double exactValue;
     public final Double lowerBound;
     public final Double upperBound;
     public final boolean inclusive;
+    // Unboxed copies of the bounds for matching. An exact value v is held as the span [v, v].
+    private final double lowerLimit;
+    private final double upperLimit;
+    private final boolean hasLower;
+    private final boolean hasUpper;
 
     public NumericRange(String range) {
-      // The forms are tried in order: exact, span, greater-than, less-than. "10-20" gives
-      // inclusive bounds 10 and 20, and ">5" gives an exclusive lower bound of 5.
-      Matcher m = exactPattern.matcher(range);
+      // One match against the combined pattern recognizes the exact, span, greater-than and
+      // less-than forms. "10-20" gives inclusive bounds 10 and 20, and ">5" gives an exclusive
+      // lower bound of 5.
+      Double exact = null;
+      Double lower = null;
+      Double upper = null;
+      boolean isInclusive = false;
+      Matcher m = anyFormPattern.matcher(range);
       if (m.matches()) {
-        exactValue = Double.parseDouble(m.group(1));
-        lowerBound = null;
-        upperBound = null;
-        inclusive = true;
-        return;
-      }
-
-      m = rangePattern.matcher(range);
-      if (m.matches()) {
-        exactValue = null;
-        lowerBound = Double.parseDouble(m.group(1));
-        upperBound = Double.parseDouble(m.group(2));
-        inclusive = true;
-        return;
-      }
-
-      m = greaterPattern.matcher(range);
-      if (m.matches()) {
-        exactValue = null;
-        lowerBound = Double.parseDouble(m.group(1));
-        upperBound = null;
-        inclusive = false;
-        return;
-      }
-
-      m = lessPattern.matcher(range);
-      if (m.matches()) {
-        exactValue = null;
-        lowerBound = null;
-        upperBound = Double.parseDouble(m.group(1));
-        inclusive = false;
-        return;
+        if (m.group(1) != null) {
+          if (m.group(2) == null) {
+            exact = Double.parseDouble(m.group(1));
+          } else {
+            lower = Double.parseDouble(m.group(1));
+            upper = Double.parseDouble(m.group(2));
+          }
+          isInclusive = true;
+        } else if (m.group(3) != null) {
+          lower = Double.parseDouble(m.group(3));
+        } else {
+          upper = Double.parseDouble(m.group(4));
+        }
       }
 
       // With every bound null, matches would accept any number, which is why NumericCondition
       // discards this state.
-      exactValue = null;
-      lowerBound = null;
-      upperBound = null;
-      inclusive = false;
+      exactValue = exact;
+      lowerBound = lower;
+      upperBound = upper;
+      inclusive = isInclusive;
+
+      if (exact != null) {
+        hasLower = true;
+        hasUpper = true;
+        lowerLimit = exact;
+        upperLimit = exact;
+      } else {
+        hasLower = lower != null;
+        hasUpper = upper != null;
+        lowerLimit = hasLower ? lower : 0.0;
+        upperLimit = hasUpper ? upper : 0.0;
+      }
     }
 
     public boolean matches(Number number) {
-      double dvalue = number.doubleValue();
-      if (exactValue != null) {
-        return exactValue.doubleValue() == dvalue;
-      }
-      // For [10, 20], the value 20 matches. For > 5, the value 5 fails and 5.1 matches.
+      return matches(number.doubleValue());
+    }
+
+    public boolean matches(double dvalue) {
+      // For [10, 20], the value 20 matches. For > 5, the value 5 fails and 5.1 matches. An exact
+      // value v is the inclusive span [v, v], which accepts only values equal to v.
       if (inclusive) {
-        return (lowerBound == null || lowerBound <= dvalue)
-            && (upperBound == null || upperBound >= dvalue);
+        return (!hasLower || lowerLimit <= dvalue)
+            && (!hasUpper || upperLimit >= dvalue);
       } else {
-        return (lowerBound == null || lowerBound < dvalue)
-            && (upperBound == null || upperBound > dvalue);
+        return (!hasLower || lowerLimit < dvalue)
+            && (!hasUpper || upperLimit > dvalue);
       }
     }
 
